A permission request should report its outcome exactly once, but some paths break this. If the user taps Allow and no host was supplied, nothing is ever reported. If the device has no folder picker, the app crashes. If both an activity and a fragment are supplied, two pickers open. If the caller's callback throws while handling a granted result, it is called again with false, although access was stored.

Report false when no picker can be opened, and open only one picker, preferring the activity. An exception from the callback should reach the host instead of counting as a refusal.

The contract of this class is simple: it asks for a document tree, then `callBack` receives true or false. A host that has asked is waiting for that answer before it continues, so a missing answer leaves it stuck and a second answer makes it act on a contradiction. The present code breaks the contract in the Allow handler and again in `onResult`, and I treat both as one problem.

The Allow handler makes two independent safe calls, `activity?.startActivityForResult` and `fragment?.startActivityForResult`. Both parameters are nullable, so there are four combinations and only two of them behave. With neither supplied, both calls do nothing, the dialog closes and `callBack` is never invoked, which the existing comment even admits. With both supplied, two pickers are launched with the same `DCIM_REQ_CODE`, so two results can come back for one request.

The handler also assumes that something on the device handles `ACTION_OPEN_DOCUMENT_TREE`. On a device without such an app, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in the click handler catches it, so the app crashes on a tap that should have ended in a plain refusal.

The fault in `onResult` is less obvious. `callBack(true)` runs inside the `try` block, and the `catch` takes any `Exception` and calls `callBack(false)`. That `catch` is meant for failures while granting and persisting access, but it also covers whatever the caller does with the good news. If the callback throws, the host hears true and then false, while `SettingsActivity.sdCardPath` already holds the new tree. The exception is recorded, but as if the permission step had failed.

For the launch, I move the work into a private `launchPicker`, which chooses one host and computes whether a picker was started. The activity comes first because the present handler also tries it first. If nothing was started, `callBack(false)` is called right there, since no result will ever arrive through `onResult`. The callers I know of that pass `this@CompressionActivity` or `this@AlbumsFragment` supply only one host, so they still launch from the same place as today.

I catch only `ActivityNotFoundException` around the launch. A detached fragment makes `startActivityForResult` throw `IllegalStateException`, but that is a mistake in the host, and turning it into a quiet refusal would hide it. The caught exception goes to Crashlytics, as the existing `catch` in `onResult` already does, so a device without a picker still leaves a trace. The `callBack(false)` call comes after the `try` expression, so the launch path does not repeat the mistake that `onResult` makes now.

For `onResult`, I considered a flag that remembers whether an answer was already given and suppresses a second one. It would stop the extra false, but the callback's own exception would still be swallowed and logged as a permission failure. It is cleaner to let the `try` block decide the outcome and to announce it afterwards. A local `granted` starts as false and becomes true only after the path has been stored. A single `callBack(granted)` then runs after the `try`, so an exception from the callback goes up to the host. This is a visible change, because such an exception is swallowed today, but it matches the Cancel button, whose `callBack(false)` has no `catch` around it either.

With one reporting point, the separate early check for a cancelled picker has to go, otherwise those cases would report false twice. An early return on any code other than `DCIM_REQ_CODE` keeps unrelated results ignored. A cancelled picker, a null `data` and a `data` without a URI all leave `granted` false and reach the final call, so each of them still gives one false. The comment that says the `catch` reports false also needs correcting. One small difference in order remains: when persisting fails, the exception is now recorded before the callback runs, not after it.

Take a result with `DCIM_REQ_CODE`, `RESULT_OK` and a valid tree URI, and a callback that throws when it receives true. Under the present lines the callback sees true, then false, and the host sees no exception. Under the new lines it sees true once and the exception propagates out of `onResult`. Now take an object built with `activity` and `fragment` both null, where the user taps Allow. Today the callback gets nothing, and with the change it gets false once.

A test should record every value the callback receives and check the whole sequence, not just the last value. It should cover Allow with no host, Allow with an activity that throws `ActivityNotFoundException`, and Allow with both hosts, where only the activity may be asked to launch. For `onResult`, it should cover a foreign request code with no call, a cancelled picker and a missing URI with one false each, a failed grant with one false, and a throwing callback that is called only once.

@@ -2,11 +2,13 @@
  * Asks the user, through a dialog and then the system folder picker, for access to a document tree
  * such as an SD card root, and reports the outcome through callBack. Building the object shows the
  * dialog at once. The host must then pass its activity results to onResult, which persists the
- * grant and stores the tree URI.
+ * grant and stores the tree URI. callBack gets one result per request, and that result is false if
+ * the picker cannot be opened.
  */
 package com.ab.autoresizer.sdcardpermission
 
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -38,16 +40,7 @@
         // The dialog is not cancelable, so it closes only through Allow or Cancel.
         builder.setCancelable(false)
         builder.setPositiveButton("Allow") { _, _ ->
-            activity?.startActivityForResult(
-                Intent(Intent.ACTION_OPEN_DOCUMENT_TREE),
-                DCIM_REQ_CODE
-            )
-            // If neither activity nor fragment was given, Allow launches nothing and callBack is
-            // not called.
-            fragment?.startActivityForResult(
-                Intent(Intent.ACTION_OPEN_DOCUMENT_TREE),
-                DCIM_REQ_CODE
-            )
+            launchPicker()
         }
         builder.setNegativeButton("Cancel") { _, _ ->
             callBack(false)
@@ -55,16 +48,41 @@
         builder.show()
     }
 
+    /**
+     * Opens the system folder picker from the activity, or from the fragment if there is no
+     * activity. If no picker opens, onResult will never get a result, so callBack gets false here.
+     */
+    private fun launchPicker() {
+        val pickerIntent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        val launched = try {
+            if (activity != null) {
+                activity.startActivityForResult(pickerIntent, DCIM_REQ_CODE)
+                true
+            } else if (fragment != null) {
+                fragment.startActivityForResult(pickerIntent, DCIM_REQ_CODE)
+                true
+            } else {
+                false
+            }
+        } catch (ex: ActivityNotFoundException) {
+            // No app on the device handles the picker intent.
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            false
+        }
+        if (!launched) callBack(false)
+    }
+
     fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes are ignored; a cancelled picker or a result without a tree reports false.
-        if (requestCode == DCIM_REQ_CODE && (resultCode != RESULT_OK || data?.data == null)) callBack(false)
-        if (requestCode == DCIM_REQ_CODE && resultCode == RESULT_OK && data != null) {
+        if (requestCode != DCIM_REQ_CODE) return
+        var granted = false
+        if (resultCode == RESULT_OK && data != null) {
             try {
                 val treeUri = data.data
                 if (treeUri != null) {
                     // Grants and then persists read and write access so the tree stays usable
-                    // after the app restarts; any failure here goes to the catch, which reports
-                    // false.
+                    // after the app restarts; any failure here goes to the catch and leaves
+                    // granted false.
                     context.grantUriPermission(context.packageName, treeUri,
                         FLAG_GRANT_WRITE_URI_PERMISSION or FLAG_GRANT_READ_URI_PERMISSION
                     )
@@ -76,14 +94,16 @@
                     )
                     // Saves the tree URI as a string in a field on SettingsActivity for later use.
                     SettingsActivity.sdCardPath = treeUri.toString()
-                    callBack(true)
+                    granted = true
                 }
             } catch (ex: Exception) {
-                // Reports false and logs the exception to Crashlytics.
-                callBack(false)
+                // Logs the exception to Crashlytics; false is reported below.
                 FirebaseCrashlytics.getInstance().recordException(ex)
             }
         }
+        // Called outside the try, so an exception thrown by callBack itself is not mistaken for a
+        // failed grant and does not lead to a second call.
+        callBack(granted)
     }
 
 }
